When bundling the high-availability files fails partway, the per-transaction directory under the rsync target stays on disk with whatever had been copied so far. The error log says intermediate files are being cleaned, but nothing cleans them. Incomplete sets can pile up, and one could be mistaken for a usable set.

A failed build should not leave behind a transaction directory that it created itself, whatever the cause of the failure. A directory that was there before the build must not be deleted. Callers should still get the same exceptions, and the log should mention cleanup only when it happens.

The catch block for `IOException` logs "Error moving files for rsync. Cleaning any intermediate files." and then goes straight to throwing a `DeploymentException`. There is no cleanup between the two, so the message promises something the code never does. The directory in question is built from `fdmRsyncTargetDir` and `transactionId`, created with `targetDir.mkdirs()`, and then filled file by file. Any failure after that call leaves it in whatever state it had reached.

Putting a delete into that catch block is the obvious fix, but it is too narrow. The header comment says a missing required file stops the build with a `DeploymentException`, and that is not an `IOException`, so it passes the catch untouched. The null check on `hasyncFile` directly after `mkdirs` is the first place where this can happen. The database dumps probably fail with runtime exceptions too. Cleanup therefore has to run on every abnormal exit, which points to a `finally` block guarded by a completion flag.

I want that `finally` next to the `mkdirs` call, because that is where the directory comes into being and where I can tell whether this build made it. Wrapping the whole copying sequence in a `try` would reindent a long stretch of code for no gain. Instead I end `appendHaSpecificFilesToMap` after the directory is set up and let the copying sequence continue as its own private method, `copyHaFilesToTargetDir`, which takes the map, the path, the target directory and the database file. The sequence keeps its order and its checks.

The delete needs a limit. `mkdirs` returns true only when it actually created the directory, and the present code throws that answer away. I keep it in `targetDirCreated` and remove the directory only when it is true. If the directory already existed, perhaps from an earlier successful run for the same transaction, its contents are not solely this build's work, and deleting them could destroy something still in use. The price is that a failed rebuild over an existing directory can leave a mix of old and new files, as it can today. I accept that over deleting files this build does not own.

Take transaction id "abc" with no "abc" directory yet and no sync file on disk. Today `mkdirs` creates "abc", `findhasyncFile` returns null, the build stops, and an empty "abc" remains. If a later file is the missing one, "abc" remains with the earlier copies in it. With the new lines `targetDirCreated` is true and `complete` is still false when the exception leaves the copying method, so "abc" is removed and the same exception carries on. If "abc" existed beforehand, `mkdirs` returns false and the directory stays.

The cleanup must not hide the real failure. An exception thrown inside `finally` would replace the one in flight, so I use `FileUtils.deleteQuietly`, which reports failure through its return value. `removeIncompleteTargetDir` logs that it is removing the directory and warns if that does not succeed. The log line in the catch then drops its cleaning claim, since by that point the cleanup has either happened or been deliberately skipped. The `DeploymentException` there keeps its key and its cause.

On success `complete` becomes true after the last step, so the directory survives for rsync and for any archive map entries that point into it. On failure the map is never returned, because the exception leaves `retrieveDeploymentArchiveFiles` first, so no entry can refer to a deleted file. Parent directories that `mkdirs` had to create are left alone, as other transactions share them. `HAServiceImpl` uses the SRU name and lookup methods, whose signatures and results this does not touch.

A test should pin down four cases: a missing required file with a fresh transaction directory, where the directory is gone and the `DeploymentException` arrives; a copy failure, where the cause is still the `IOException`; a failure with a directory that existed beforehand, where it and an unrelated file in it survive; and a successful build, where the directory remains with its files.

@@ -5,7 +5,8 @@
  * files, either the SRU working tarball and its MD5 or the LSP package depending on snort 3, and
  * two SQLite dumps. When rsync is not allowed, most of these are also put in the archive map under
  * an fdm/ folder inside the transaction path; the metadata file always is. A missing required file
- * stops the build with a DeploymentException.
+ * stops the build with a DeploymentException. A per-transaction directory created by a build that
+ * then fails is removed again.
  */
 package com.cisco.ngfw.onbox.deploy.packages;
 
@@ -162,7 +163,7 @@
             } catch (IOException e) {
                 // Copy failures become a DeploymentException that keeps the IOException as its
                 // cause.
-                logger.error("Error moving files for rsync. Cleaning any intermediate files.", e);
+                logger.error("Error moving files for rsync.", e);
                 throw new DeploymentException("DEPLOY.archiveError", e);
             }
         }
@@ -201,12 +202,30 @@
             }
         }
 
-        File targetDir = null;
         // Each transaction gets its own directory named by its id; mkdirs creates missing parents
-        // and leaves an existing directory as it is.
-        targetDir = new File(Utils.relocateFile(fdmRsyncTargetDir), transactionId);
+        // and returns false for an existing directory, which is then never removed here.
+        final File targetDir = new File(Utils.relocateFile(fdmRsyncTargetDir), transactionId);
         logger.info("copying ha files to " + targetDir.getAbsolutePath());
-        targetDir.mkdirs();
+        final boolean targetDirCreated = targetDir.mkdirs();
+
+        boolean complete = false;
+        try {
+            copyHaFilesToTargetDir(fileMap, path, targetDir, dbFile);
+            complete = true;
+        } finally {
+            // Runs for missing files and runtime failures as well as for copy errors.
+            if (!complete && targetDirCreated) {
+                removeIncompleteTargetDir(targetDir);
+            }
+        }
+    }
+
+    /**
+     * Fills the target directory with the HA files and, when rsync is not allowed, adds them to the
+     * archive map. Any exception leaves the directory incomplete; the caller cleans it up.
+     */
+    private void copyHaFilesToTargetDir(final Map<File, String> fileMap, final String path,
+                    final File targetDir, final File dbFile) throws IOException {
 
         final File hasyncFile = findhasyncFile();
         if (hasyncFile == null) {
@@ -320,6 +339,16 @@
     }
 
     /**
+     * Never throws on a failed delete, so the exception that stopped the build is not replaced.
+     */
+    private void removeIncompleteTargetDir(final File targetDir) {
+        logger.info("Removing incomplete ha files in {}", targetDir.getAbsolutePath());
+        if (!FileUtils.deleteQuietly(targetDir)) {
+            logger.warn("Couldn't remove incomplete ha files in {}", targetDir.getAbsolutePath());
+        }
+    }
+
+    /**
      * Looks beside the current db file first; if that file is absent, it uses the same name in the
      * parent of the stored last deploy db path, e.g. stored /d/tx0/x gives
      * /d/tx0/neo4jexport-policy.db. The returned file may not exist, and the caller checks it.
